When an existing drug is opened for editing and its row can no longer be found, the form still shows whatever it held before, but now under the new row id. Saving can then send one drug's names, pack, price, bonuses, scientific name and group as an update for another. A missing row should leave a blank form, with no group chosen from the full list and the given group kept inside a group, and saving it must never send an update. Filling and reading the form is also written out twice for each mode; each should live in one place.

The form has four entry points, two for adding and two for editing, and each writes the same set of views by hand. Both add starters set the ids, blank the fields and put the default unit and the unclassified label in place. Both edit starters look a row up and copy its values into the same views. The two save methods then each build the same eight-argument ModStr. So every fact about which value belongs to which view is spelled out several times.

The behaviour I care about most sits in the edit starters. Each one stores the requested id in the field first and then queries the database. All the copying happens inside a check that modelRowDrug is not null, and there is no other branch. When the lookup returns nothing, id already points at the requested row while scientificId and every text keep what the form had before. In startUpdateByListAll the group id is stale too. The present comment on that method even states that the fields and both ids keep their earlier values.

That matters because the fragment is reused. The full drug list screen finds it by id through the fragment manager and calls both startAddNewByListAll and startUpdateByListAll on it. A form that was filled for one drug can therefore be asked to show another without being rebuilt in between. A row that was deleted, or a stale list entry, is probably enough to reach the empty lookup.

Take a concrete case. The form first loads row 5, with English name "Paracetamol", price "120", scientific id 7 and group id 3. Then startUpdateByListAll is called with "updateAfterByListAll" and id 9, and row 9 does not exist. Under the present lines id becomes 9, the views still read "Paracetamol" and "120", and proxyId stays 3. If the user saves and the texts pass the checks, setUpdateDrugNow sends a ModInt that leads with 9 and still carries group 3, next to the texts of row 5.

With the new behaviour the same call ends with id 0, scientificId 10, proxyId 0, both names and the price empty, the unit set to its default string and the scientific name showing the unclassified label. Nothing of row 5 is left on the screen or in the ids. For a row that does exist, say row 5 again, the same nine texts and the same two ids land in the same views as they do now, so an ordinary edit looks no different.

Blanking alone is not quite enough. If id stayed at 9, a user could fill the blank form in and send an update for a row that was not found. Setting id to 0 uses a rule that is already there: the comment in setUpdateDrugNow says an update needs a positive row id and that numUpId sends "FAILE" otherwise. The add modes already sit at 0 for the same reason, so a missing row simply joins a state the save path knows how to refuse. The id field deserves a short comment saying so.

I considered sending "FAILE" to the host straight from the edit starters when the lookup fails. It would tell the user sooner, but the host would then receive a callback in the middle of its own call to the fragment, and how it reacts to that still has to be checked. I also considered keeping the old values and only resetting id. That blocks the wrong update but leaves another drug's details on screen, which is misleading in itself. A blank form with a refused save is the quieter choice.

The cost of that choice is that the refusal comes late. The save checks run in a fixed order, starting with the group and the names, so a user with a blank form meets those messages first and sees "FAILE" reach the host only after filling everything in. I accept this, because a new message would need text that this screen does not have yet, and a wrong overwrite is far worse than a late refusal.

The group variant needs its own answer. startUpdateByListGroup hides the group picker, so resetting proxyId to 0 there would leave the user asked for a group with no way to pick one. The group passed in is still correct for that screen even if the row is gone. The shared loader therefore takes the group id to fall back on: 0 from the full list, where the picker is visible, and the given group inside a group. After a hit, the id3 stored on the row still wins in both cases.

For the blank state I want one method that takes the group id and sets everything the add starters set today. startAddNewByListAll passes 0 and startAddNewByListGroup passes its argument. Visibility of the group row and the info text stay in the starters, because those differ between modes. The group starter still looks up the group's display name after the reset, so clearing textGroup beforehand cannot wipe a name that was just written, and its lookup still reads a proxyId that is already set.

Loading a row gets one method as well, and the miss is handled there, so neither edit starter can forget it. The map from name1 to name9 onto the views moves into its comment, since that is where the next person to add a column will look. The starters keep opening the database, running their own query and closing it. The two queries differ, one by id and one by id and group, and hiding that behind a flag would make them harder to read.

Reading the form back is the mirror image. Both save methods pass the same eight values in the same order, with the prices going through priceBon and the scientific name through checkNameScientific. One method that returns that ModStr keeps the order in a single place. The ModInt parts remain separate, because the add record carries only the scientific and group ids while the update record leads with the row id. The values sent for add and update are the same as before for the same form contents.

No public signature changes, so the hosts keep calling the four starters and the price, scientific name and group setters as they do now. A host that opens a row which exists gets the same form and the same message on saving. The only difference a caller can notice is the missing row: the form is blank and a completed save ends in "FAILE" rather than in an update carrying old data. The comments that describe the old fallback have to change with it.

A test should load an existing row, then ask for a missing one through each edit starter, and check that the texts are blank, the scientific id is 10, and the group is 0 from the full list and the given id inside a group. It should then fill the form, choosing a group where needed, save, and expect "FAILE" with no update message. Two more cases should pin the ordinary path: an existing row saved untouched sends its own id, and an add sends a ModInt with just the scientific and group ids. Giving each text a distinct value would catch any swap in the order of the ModStr arguments.

@@ -40,6 +40,9 @@
     int scientificId;
     TextView infoNameArEnGroup;
     Button butSaevAndUpdate;
+    /**
+     * Row id being edited; 0 in the add modes and when the row to edit was not found.
+     */
     int id;
     /**
      * Group id; 0 means no group is chosen, and checkNameEnAndArAndProxyId blocks saving while it
@@ -137,19 +140,8 @@
      */
     public void startAddNewByListAll(String keyModelA) {
         keyModel = keyModelA;
-        id = 0;
-        scientificId = 10;
-        proxyId = 0;
-        editDrugNameEn.setText("");
-        editDrugNameAr.setText("");
-        textPrice.setText("");
-        textCashBonuse.setText("");
-        textYupBonus.setText("");
-        editUnit.setText(getString(R.string.unit));
-        editPack.setText("");
-        textMyOrderScientificNameEn.setText("غير مصنف");
+        clearDrugForm(0);
         linearShowSelectedGroup.setVisibility(View.VISIBLE);
-        textGroup.setText("");
         infoNameArEnGroup.setText(getString(R.string.info_group_name_ar_en));
     }
 
@@ -160,6 +152,87 @@
     public void startAddNewByListGroup(String keyModelA, int proxyIdA) {
         DataBaseUserSQLite dbHe = new DataBaseUserSQLite(getActivity());
         keyModel = keyModelA;
+        clearDrugForm(proxyIdA);
+        linearShowSelectedGroup.setVisibility(View.GONE);
+        if (dbHe.getShowProxyOenOnlyById(proxyId) != null) {
+            ModelOrderAll showOne = dbHe.getShowProxyOenOnlyById(proxyId);
+            textGroup.setText(showOne.getModStr().getName1());
+        } else {
+            textGroup.setText("");
+        }
+
+        infoNameArEnGroup.setText(getString(R.string.info_name_ar_en));
+        dbHe.dbUser.close();
+    }
+
+    /**
+     * Edit mode from the full list. The row is loaded by id and shown by showDrugRow. If no row is
+     * found, the form is blank with no group chosen, and saving cannot send an update.
+     */
+    public void startUpdateByListAll(String keyModelA, int idA) {
+        keyModel = keyModelA;
+        id = idA;
+        linearShowSelectedGroup.setVisibility(View.VISIBLE);
+        DataBaseUserSQLite dbHe = new DataBaseUserSQLite(getActivity());
+        ModelOrderAll modelRowDrug = dbHe.setModelDrugRowOneById(id);
+        showDrugRow(modelRowDrug, 0);
+        infoNameArEnGroup.setText("");
+        dbHe.dbUser.close();
+    }
+
+    /**
+     * Like startUpdateByListAll, but the lookup uses both the row id and the given group id, and
+     * the picker stays hidden; after a hit, proxyId is replaced by the id3 stored on the row, and
+     * after a miss the blank form keeps the given group id.
+     */
+    public void startUpdateByListGroup(String keyModelA, int idA, int proxyIdA) {
+        keyModel = keyModelA;
+        id = idA;
+        proxyId = proxyIdA;
+        linearShowSelectedGroup.setVisibility(View.GONE);
+        DataBaseUserSQLite dbHe = new DataBaseUserSQLite(getActivity());
+        ModelOrderAll modelRowDrug = dbHe.setModelDrugRowOneByGroupId(id, proxyId);
+        showDrugRow(modelRowDrug, proxyIdA);
+        infoNameArEnGroup.setText("");
+        dbHe.dbUser.close();
+    }
+
+    /**
+     * An empty key or any other key leaves every field unchanged; for example "cashBonus" with 25
+     * sets the cash bonus text to "25".
+     */
+    public void startPriceOrBon(String key, int priceAndBon) {
+        if (!key.isEmpty()) {
+
+            switch (key) {
+                case "price":
+                    textPrice.setText(String.valueOf(priceAndBon));
+                    break;
+                case "cashBonus":
+                    textCashBonuse.setText(String.valueOf(priceAndBon));
+                    break;
+                case "yupBonus":
+                    textYupBonus.setText(String.valueOf(priceAndBon));
+            }
+
+        }
+    }
+
+    public void startScientificIdAndName(int id, String name) {
+        scientificId = id;
+        textMyOrderScientificNameEn.setText(name);
+    }
+
+    public void startGroupIdAndName(int proxyId, String gruopName) {
+        this.proxyId = proxyId;
+        textGroup.setText(gruopName);
+    }
+
+    /**
+     * Blank form for the given group id: no row id, the default unit and the unclassified
+     * scientific name. The group's display name is left empty for the caller to fill.
+     */
+    private void clearDrugForm(int proxyIdA) {
         id = 0;
         scientificId = 10;
         proxyId = proxyIdA;
@@ -171,104 +244,31 @@
         editUnit.setText(getString(R.string.unit));
         editPack.setText("");
         textMyOrderScientificNameEn.setText("غير مصنف");
-        linearShowSelectedGroup.setVisibility(View.GONE);
-        if (dbHe.getShowProxyOenOnlyById(proxyId) != null) {
-            ModelOrderAll showOne = dbHe.getShowProxyOenOnlyById(proxyId);
-            textGroup.setText(showOne.getModStr().getName1());
-        } else {
-            textGroup.setText("");
-        }
-
-        infoNameArEnGroup.setText(getString(R.string.info_name_ar_en));
-        dbHe.dbUser.close();
-    }
-
-    /**
-     * Edit mode from the full list. The row is loaded by id, and its names map as name1 English,
-     * name2 Arabic, name3 pack, name4 unit, name5 price, name6 cash bonus, name7 the other bonus,
-     * name8 scientific name and name9 group. id2 gives the scientific id and id3 the group id. If
-     * no row is found, the fields and both ids keep their earlier values.
-     */
-    public void startUpdateByListAll(String keyModelA, int idA) {
-        keyModel = keyModelA;
-        id = idA;
-        linearShowSelectedGroup.setVisibility(View.VISIBLE);
-        DataBaseUserSQLite dbHe = new DataBaseUserSQLite(getActivity());
-        ModelOrderAll modelRowDrug = dbHe.setModelDrugRowOneById(id);
-        if (modelRowDrug != null) {
-            scientificId = modelRowDrug.getModInt().getId2();
-            proxyId = modelRowDrug.getModInt().getId3();
-            editDrugNameEn.setText(modelRowDrug.getModStr().getName1());
-            editDrugNameAr.setText(modelRowDrug.getModStr().getName2());
-            textPrice.setText(modelRowDrug.getModStr().getName5());
-            textCashBonuse.setText(modelRowDrug.getModStr().getName6());
-            textYupBonus.setText(modelRowDrug.getModStr().getName7());
-            editUnit.setText(modelRowDrug.getModStr().getName4());
-            editPack.setText(modelRowDrug.getModStr().getName3());
-            textMyOrderScientificNameEn.setText(modelRowDrug.getModStr().getName8());
-            textGroup.setText(modelRowDrug.getModStr().getName9());
-        }
-        infoNameArEnGroup.setText("");
-        dbHe.dbUser.close();
-    }
-
-    /**
-     * Like startUpdateByListAll, but the lookup uses both the row id and the given group id, and
-     * the picker stays hidden; after a hit, proxyId is replaced by the id3 stored on the row.
-     */
-    public void startUpdateByListGroup(String keyModelA, int idA, int proxyIdA) {
-        keyModel = keyModelA;
-        id = idA;
-        proxyId = proxyIdA;
-        linearShowSelectedGroup.setVisibility(View.GONE);
-        DataBaseUserSQLite dbHe = new DataBaseUserSQLite(getActivity());
-        ModelOrderAll modelRowDrug = dbHe.setModelDrugRowOneByGroupId(id, proxyId);
-        if (modelRowDrug != null) {
-            scientificId = modelRowDrug.getModInt().getId2();
-            proxyId = modelRowDrug.getModInt().getId3();
-            editDrugNameEn.setText(modelRowDrug.getModStr().getName1());
-            editDrugNameAr.setText(modelRowDrug.getModStr().getName2());
-            textPrice.setText(modelRowDrug.getModStr().getName5());
-            textCashBonuse.setText(modelRowDrug.getModStr().getName6());
-            textYupBonus.setText(modelRowDrug.getModStr().getName7());
-            editUnit.setText(modelRowDrug.getModStr().getName4());
-            editPack.setText(modelRowDrug.getModStr().getName3());
-            textMyOrderScientificNameEn.setText(modelRowDrug.getModStr().getName8());
-            textGroup.setText(modelRowDrug.getModStr().getName9());
-        }
-        infoNameArEnGroup.setText("");
-        dbHe.dbUser.close();
-    }
-
-    /**
-     * An empty key or any other key leaves every field unchanged; for example "cashBonus" with 25
-     * sets the cash bonus text to "25".
-     */
-    public void startPriceOrBon(String key, int priceAndBon) {
-        if (!key.isEmpty()) {
-
-            switch (key) {
-                case "price":
-                    textPrice.setText(String.valueOf(priceAndBon));
-                    break;
-                case "cashBonus":
-                    textCashBonuse.setText(String.valueOf(priceAndBon));
-                    break;
-                case "yupBonus":
-                    textYupBonus.setText(String.valueOf(priceAndBon));
-            }
-
-        }
-    }
-
-    public void startScientificIdAndName(int id, String name) {
-        scientificId = id;
-        textMyOrderScientificNameEn.setText(name);
-    }
-
-    public void startGroupIdAndName(int proxyId, String gruopName) {
-        this.proxyId = proxyId;
-        textGroup.setText(gruopName);
+        textGroup.setText("");
+    }
+
+    /**
+     * Shows a loaded row. Its names map as name1 English, name2 Arabic, name3 pack, name4 unit,
+     * name5 price, name6 cash bonus, name7 the other bonus, name8 scientific name and name9 group;
+     * id2 gives the scientific id and id3 the group id. A null row clears the form instead, so
+     * nothing of an earlier drug can be saved under the missing row's id.
+     */
+    private void showDrugRow(ModelOrderAll modelRowDrug, int proxyIdIfMissing) {
+        if (modelRowDrug == null) {
+            clearDrugForm(proxyIdIfMissing);
+            return;
+        }
+        scientificId = modelRowDrug.getModInt().getId2();
+        proxyId = modelRowDrug.getModInt().getId3();
+        editDrugNameEn.setText(modelRowDrug.getModStr().getName1());
+        editDrugNameAr.setText(modelRowDrug.getModStr().getName2());
+        textPrice.setText(modelRowDrug.getModStr().getName5());
+        textCashBonuse.setText(modelRowDrug.getModStr().getName6());
+        textYupBonus.setText(modelRowDrug.getModStr().getName7());
+        editUnit.setText(modelRowDrug.getModStr().getName4());
+        editPack.setText(modelRowDrug.getModStr().getName3());
+        textMyOrderScientificNameEn.setText(modelRowDrug.getModStr().getName8());
+        textGroup.setText(modelRowDrug.getModStr().getName9());
     }
 
     /**
@@ -302,42 +302,39 @@
     }
 
     private void setNowInfoDataNew() {
-        // The ModStr arguments follow the name1 to name8 order used by the update loaders
-        // (English, Arabic, pack, unit, price, cash bonus, other bonus, scientific name); the add
-        // record's ModInt carries only the scientific and group ids, with no row id.
+        // The add record's ModInt carries only the scientific and group ids, with no row id.
         interfaceMyOrder.onMyOrder(new ModelOrderAll(
                 keyModel,
                 new ModInt(numAddOnlyScId(scientificId), proxyId),
-                new ModStr(
-                        editDrugNameEn.getText().toString().trim(),
-                        editDrugNameAr.getText().toString().trim(),
-                        editPack.getText().toString().trim(),
-                        editUnit.getText().toString().trim(),
-                        priceBon(textPrice.getText().toString().trim()),
-                        priceBon(textCashBonuse.getText().toString().trim()),
-                        priceBon(textYupBonus.getText().toString().trim()),
-                        checkNameScientific(scientificId)
-                )
+                readDrugForm()
         ));
     }
 
     private void setUpdateDrugNow() {
-        // An update needs a positive row id; the add modes leave id at 0, so numUpId sends "FAILE"
-        // instead. This ModInt leads with the row id, unlike the add record.
+        // An update needs a positive row id; id is 0 in the add modes and after a missing row, so
+        // numUpId sends "FAILE" instead. This ModInt leads with the row id, unlike the add record.
         if (numUpId(id)) {
             interfaceMyOrder.onMyOrder(new ModelOrderAll(keyModel,
                     new ModInt(id, numAddOnlyScId(scientificId), proxyId),
-                    new ModStr(
-                            editDrugNameEn.getText().toString().trim(),
-                            editDrugNameAr.getText().toString().trim(),
-                            editPack.getText().toString().trim(),
-                            editUnit.getText().toString().trim(),
-                            priceBon(textPrice.getText().toString().trim()),
-                            priceBon(textCashBonuse.getText().toString().trim()),
-                            priceBon(textYupBonus.getText().toString().trim()),
-                            checkNameScientific(scientificId)
-                    )));
-        }
+                    readDrugForm()));
+        }
+    }
+
+    /**
+     * Reads the form in the name1 to name8 order that showDrugRow uses: English, Arabic, pack,
+     * unit, price, cash bonus, other bonus, scientific name.
+     */
+    private ModStr readDrugForm() {
+        return new ModStr(
+                editDrugNameEn.getText().toString().trim(),
+                editDrugNameAr.getText().toString().trim(),
+                editPack.getText().toString().trim(),
+                editUnit.getText().toString().trim(),
+                priceBon(textPrice.getText().toString().trim()),
+                priceBon(textCashBonuse.getText().toString().trim()),
+                priceBon(textYupBonus.getText().toString().trim()),
+                checkNameScientific(scientificId)
+        );
     }
 
     private boolean checkNameEnAndArAndProxyId() {
